Reading and writing ISO 8601 strings loses information today. A zone offset with minutes, such as +05:30, is read as a whole hour, and the text produced for such a zone claims +05:00, so a stored value comes back at the wrong instant. Strings ending in Z, carrying fractional seconds, or giving a time without seconds before an offset get their seconds wrong. The basic form 20061231T103015 is not read at all. These strings should round-trip to the same instant, and the output for whole-hour zones must stay exactly as it is now.

The parser in setWithUTCString splits the whole string on the character class [+:T-] and reads the pieces by position. Slots 0 to 5 are year, month, day, hour, minute and second. Slot 6 is taken as the offset in hours, and its sign is guessed by checking whether the last '-' in the string lies after the 'T'. Slot 7, the offset's minutes, is never read. Everything rests on the pieces arriving in exactly that order and count.

Several ordinary ISO strings break that assumption. With "2006-12-31T10:30:15Z" slot 5 is "15Z", which fails Integer.parseInt. The catch keeps the default second 0, so the result is 10:30:00 in GMT+0 instead of 10:30:15.

With "2006-12-31T10:30+02:00" there are no seconds. The offset hours "02" land in slot 5 and become the second, and "00" lands in slot 6. The last '-' is at index 7, before the 'T' at index 10, so the zone becomes GMT+0. The result is 10:30:02 GMT, where the string means 10:30:00 at +02:00. Fractional seconds such as 15.250 fail parsing the same way as 15Z.

The worst case is an offset with minutes. "2006-12-31T10:30:15+05:30" gives GMT+5, which puts the instant at 05:30:15 UTC instead of 05:00:15 UTC. The formatter has the mirror-image problem. toUTCString writes the offset from getTimeZoneHourOffset, which truncates to whole hours and always appends ":00". A date in a zone at +5:30 showing 14:07:09 on the wall clock is therefore written with +05:00, a different instant. The XML layer writes getAsUTCString into attributes, so such values are stored wrong and read back wrong.

I want the string taken apart by structure instead of by a flat split. First I cut at the 'T': the left side is the date, and the right side is the time. Inside the time, a trailing Z or the last '+' or '-' starts the zone designator. Because the date's hyphens never take part in that search, the old sign heuristic can go. Any fractional part after '.' or ',' is dropped, because setWithUTCString clears the millisecond anyway. The date is then split on "-" and the time on ":". When a part has no separator, it is cut by width, which gives the basic form: 20061231 becomes 2006, 12, 31 and 103015 becomes 10, 30, 15. Width cutting applies only when the length is exactly 4, 6 or 8 for the date, or 2, 4 or 6 for the time. A bare five-digit year is therefore still read as one year.

Keeping the regex split and adding special cases, for example stripping a trailing Z or guessing whether slot 5 is really an offset, would pile more guesses onto positional reading. It still could not tell "10:30+02:00" from "10:30:02" once the separators are gone. Splitting by structure removes that ambiguity at the root.

The lenient behaviour stays. The defaults still fill whatever is missing, so "2006-12" still gives 2006-12-01T00:00:00. A part that fails to parse still stops the reads after it, so "2006-xx" keeps year 2006 with month 1 and day 1. Because the date and time reads share one try block, a broken date also leaves the time at 00:00:00, as it did before. The array reads are guarded by length checks, so only NumberFormatException still needs catching. I also trim the string before parsing. Before, only the blank check was trimmed, and a leading space made the year fail.

Zone handling moves to a helper that returns a TimeZone, or null when the designator cannot be read. No designator and Z both give "GMT+0", which is the same ID used before. A designator like +02, +0530 or -03:30 yields hours and minutes. The helper builds the ID "GMT" plus the sign plus the hours, and adds ":mm" only when the minutes are not zero. Whole-hour offsets therefore produce the same "GMT+2" style ID as before. I do not range-check the numbers myself. TimeZone.getTimeZone already maps an impossible custom ID to GMT, which is what the old code got for "+99". An unreadable designator returns null and leaves the zone untouched, matching the old catch that skipped setTimeZone on a NumberFormatException.

The order of operations matters. The fields are set first and the zone after, as before. Since set() leaves the time unset, Calendar recomputes the instant from those fields in the new zone.

For output, I add a public getTimeZoneMinuteOffset that gives the zone's total offset at this instant in minutes, daylight saving included. toUTCString then formats that value through a small helper as ±hh:mm. getTimeZoneHourOffset stays as it is, because the calendar utilities compare its values across daylight-saving changes, and its comment gets a pointer to the minute variant. For every whole-hour zone the text is unchanged: GMT-3 still gives -03:00 and zero still gives +00:00, so the existing test expecting "2006-03-15T08:00:00+00:00" still holds. Only zones off the hour change: +5:30 now gives +05:30 and -3:30 now gives -03:30, where before they gave +05:00 and -03:00. That is the intended difference. Older stored values with the truncated offset still parse exactly as before, since "+05:00" means the same thing under both parsers.

A few edge cases I accept. A date-only string with a designator, such as "2006-12-31Z", is not split for a zone because there is no 'T', so the day fails to parse as before. A lone trailing "+" is now an unreadable designator and leaves the zone alone, where the old split dropped the trailing empty piece and chose GMT+0. Offsets with seconds, which only old local-mean-time rules have, are truncated to minutes.

Tests should cover these cases: "2006-12-31T10:30:15Z" keeps second 15; "2006-12-31T10:30+02:00" gives 10:30:00 at +2; "2006-12-31T10:30:15+05:30" round-trips through toUTCString to the same string and the same getTimeInMillis; "20061231T103015" equals its extended form; "10:30:15.250" drops the fraction; and "-03:30" becomes a negative offset. A whole-hour zone must still print exactly as today, and an unreadable designator must keep the previous zone.

I also mend the method's javadoc, the toUTCString comment that claims the minutes always read :00, and the class header so it mentions the round trip.

@@ -4,7 +4,8 @@
  * taken as 1 to 12. The formatting methods read the fields in the calendar's own zone. Those that
  * check the flag return INFINITY, null or a fixed text instead. before, after and compareTo treat
  * an infinite date as later than any finite one, and getDifference reports unusable inputs through
- * NEException.
+ * NEException. Strings are read as ISO 8601, and toUTCString writes the zone offset with its
+ * minutes so that such a string reads back to the same instant.
  */
 package com.elmelia.foundation;
 
@@ -200,8 +201,10 @@
 
 	/**
 	 * Made to set the date with an ISO 8601 String like 2006-12-31T10:30:15
-	 * to be seen as 10:30:15 on the 31st of Dec 2006.
-	 * @param utc ISO 8601 Compliant String like yyyy(-MM-dd)(Thh:mm:ss)
+	 * to be seen as 10:30:15 on the 31st of Dec 2006. The basic form 20061231T103015 is read
+	 * too, fractional seconds are dropped, and a zone designator such as Z, +02, +0530 or
+	 * -03:30 after the time sets the zone with its minutes; without one the fields are GMT.
+	 * @param utc ISO 8601 Compliant String like yyyy(-MM-dd)(Thh:mm:ss(.sss))(Z|+hh:mm)
 	 * @return NECaledarDate pointer
 	 */
 	public NECalendarDate setWithUTCString(String utc) {
@@ -214,32 +217,51 @@
       isInfinite=true;
       return this;
     }
-    // For 2006-12-31T10:30:15+02:00 this yields 2006, 12, 31, 10, 30, 15, 02 and 00. The first six
-    // are the date and time, the last two the offset's hours and minutes.
-    String[] dateValues = utc.split("[+:T-]");
-    int anzValues = dateValues.length;
-    // A part that fails to parse stops the nested reads, so 2006-xx keeps year 2006 with the
-    // default month 1 and day 1.
+    // The 'T' parts the date from the time, and without it the whole string is the date. In
+    // the time a trailing Z or the last '+' or '-' starts the zone designator, so
+    // 2006-12-31T10:30:15+02:00 yields the date 2006-12-31, the time 10:30:15 and the zone +02:00.
+    String text = utc.trim();
+    int timePos = text.indexOf('T');
+    String datePart = (timePos < 0) ? text : text.substring(0, timePos);
+    String timePart = (timePos < 0) ? "" : text.substring(timePos + 1);
+    String zonePart = "";
+    int zonePos = zoneDesignatorIndex(timePart);
+    if (zonePos >= 0) {
+      zonePart = timePart.substring(zonePos);
+      timePart = timePart.substring(0, zonePos);
+    }
+    // Fractional seconds such as 15.250 or 15,250 are dropped, as the millisecond is cleared.
+    int fractionPos = timePart.indexOf('.');
+    if (fractionPos < 0) {
+      fractionPos = timePart.indexOf(',');
+    }
+    if (fractionPos >= 0) {
+      timePart = timePart.substring(0, fractionPos);
+    }
+    String[] dateValues = splitFields(datePart, "-", new int[] {4, 2, 2});
+    String[] timeValues = splitFields(timePart, ":", new int[] {2, 2, 2});
+    // A part that fails to parse stops the reads after it, so 2006-xx keeps year 2006 with the
+    // default month 1 and day 1, and a broken date leaves the time at 00:00:00.
     try {
-      if (anzValues > 0) {
+      if (dateValues.length > 0) {
         year = Integer.parseInt(dateValues[0]);
-        if (anzValues > 1) {
+        if (dateValues.length > 1) {
           month = Integer.parseInt(dateValues[1]);
-          if (anzValues > 2) {
+          if (dateValues.length > 2) {
             date = Integer.parseInt(dateValues[2]);
-            if (anzValues > 3) {
-              hour = Integer.parseInt(dateValues[3]);
-              if (anzValues > 4) {
-                min = Integer.parseInt(dateValues[4]);
-                if (anzValues > 5) {
-                  sec = Integer.parseInt(dateValues[5]);
-                }
-              }
-            }
           }
         }
       }
-    } catch (IndexOutOfBoundsException | NumberFormatException e) { }  // ... this is not a problem! Just keeping default values represents any datelike string.
+      if (timeValues.length > 0) {
+        hour = Integer.parseInt(timeValues[0]);
+        if (timeValues.length > 1) {
+          min = Integer.parseInt(timeValues[1]);
+          if (timeValues.length > 2) {
+            sec = Integer.parseInt(timeValues[2]);
+          }
+        }
+      }
+    } catch (NumberFormatException e) { }  // ... this is not a problem! Just keeping default values represents any datelike string.
     set(Calendar.YEAR, year);
     set(Calendar.MONTH, month - 1);
     set(Calendar.DATE, date);
@@ -247,23 +269,12 @@
     set(Calendar.MINUTE, min);
     set(Calendar.SECOND, sec);
     set(Calendar.MILLISECOND, 0);
-    try {
-	    if (anzValues > 6) {
-	      // Only the offset's hours are read and its minutes part is not used; 02 gives GMT+2.
-	      int off = Integer.parseInt(dateValues[6]);
-	      // The split drops the offset's sign: a '-' after the 'T' makes it negative.
-	      if (utc.lastIndexOf('-') < utc.indexOf('T')) {
-	        // In ...T10:30:15+02:00 the last '-' lies before the 'T', so the offset stays
-	        // positive. In ...T10:30:15-05:00 it lies after, giving GMT-5.
-	        setTimeZone(TimeZone.getTimeZone("GMT+" + off));
-	      } else {
-	        setTimeZone(TimeZone.getTimeZone("GMT-" + off));
-	      }
-	    } else {
-	    	// Without an offset the parsed fields are taken as GMT.
-	    	setTimeZone(TimeZone.getTimeZone("GMT+0"));
-	    }
-    } catch (IndexOutOfBoundsException | NumberFormatException e) { }
+    // Without a designator, and for Z, the parsed fields are taken as GMT. A designator that
+    // cannot be read leaves the zone as it was.
+    TimeZone zone = parseZoneDesignator(zonePart);
+    if (zone != null) {
+      setTimeZone(zone);
+    }
     return this;
   }
 
@@ -819,8 +830,9 @@
 	}
 	
 	/**
-	 * The offset comes in whole hours from getTimeZoneHourOffset, so its minutes always read :00.
-	 * GMT-3 gives -03:00, GMT+5:30 gives +05:00 and zero gives +00:00.
+	 * The offset comes in whole minutes from getTimeZoneMinuteOffset, so for zones offset by whole
+	 * minutes the text read back by setWithUTCString gives the same instant. GMT-3 gives -03:00,
+	 * GMT+5:30 gives +05:30, GMT-3:30 gives -03:30 and zero gives +00:00.
 	 */
 	public String toUTCString() {
 		if (isInfinite) {
@@ -864,24 +876,7 @@
 		} else {
 			erg += sec;
 		}
-		int off = getTimeZoneHourOffset();
-		if (off > 0) {
-			if (off < 10) {
-				erg +="+0" + off;
-			} else {
-				erg +="+" + off;
-			}
-			erg +=":00";
-		} else if (off < 0) {
-			if (off > -10) {
-				erg +="-0" + (-off);
-			} else {
-				erg +="-" + (-off);
-			}
-			erg +=":00";
-		} else {
-			erg+="+00:00";
-		}
+		erg += formatOffset(getTimeZoneMinuteOffset());
 		return (erg);
 	}
 
@@ -951,12 +946,21 @@
 
 	/**
 	 * Uses the zone's total offset at this instant, daylight saving included, divided with
-	 * truncation toward zero, so +5:30 gives 5 and -3:30 gives -3.
+	 * truncation toward zero, so +5:30 gives 5 and -3:30 gives -3. See getTimeZoneMinuteOffset
+	 * for the offset with its minutes.
 	 */
 	public int getTimeZoneHourOffset() {
 		int off = getTimeZone().getOffset(getTimeInMillis());
 		off = off / (60*60*1000);
 		return off;
+	}
+
+	/**
+	 * Uses the zone's total offset at this instant, daylight saving included, in whole minutes,
+	 * so +5:30 gives 330 and -3:30 gives -210.
+	 */
+	public int getTimeZoneMinuteOffset() {
+		return getTimeZone().getOffset(getTimeInMillis()) / (60*1000);
 	}
 
 	public boolean isInfinite() {
@@ -1024,5 +1028,99 @@
 		return null;
 	}
 
+	/**
+	 * Gives an offset in minutes as ISO text, so 330 gives +05:30, -210 gives -03:30 and zero
+	 * gives +00:00.
+	 */
+	private static String formatOffset(int offsetMinutes) {
+		String sign = (offsetMinutes < 0) ? "-" : "+";
+		int abs = Math.abs(offsetMinutes);
+		int hours = abs / 60;
+		int minutes = abs % 60;
+		String erg = sign;
+		if (hours < 10) {
+			erg += "0";
+		}
+		erg += hours + ":";
+		if (minutes < 10) {
+			erg += "0";
+		}
+		erg += minutes;
+		return erg;
+	}
+
+	/**
+	 * Finds where the zone designator starts in the time part: a trailing Z, otherwise the last
+	 * '+' or '-'. Gives -1 when there is none.
+	 */
+	private static int zoneDesignatorIndex(String timePart) {
+		if (timePart.endsWith("Z") || timePart.endsWith("z")) {
+			return timePart.length() - 1;
+		}
+		return Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+	}
+
+	/**
+	 * Splits a date or time part at its separator. Without separators the basic format is cut by
+	 * width, so 20061231 gives 2006, 12 and 31 and 103015 gives 10, 30 and 15; a length that
+	 * matches no run of widths stays one field, so a bare 12345 is one year.
+	 */
+	private static String[] splitFields(String part, String separator, int[] widths) {
+		if (part.length() == 0) {
+			return new String[0];
+		}
+		if (part.indexOf(separator) >= 0) {
+			return part.split(separator);
+		}
+		int total = 0;
+		for (int count = 1; count <= widths.length; count++) {
+			total += widths[count - 1];
+			if (part.length() == total) {
+				String[] fields = new String[count];
+				int pos = 0;
+				for (int i = 0; i < count; i++) {
+					fields[i] = part.substring(pos, pos + widths[i]);
+					pos += widths[i];
+				}
+				return fields;
+			}
+		}
+		return new String[] { part };
+	}
+
+	/**
+	 * Turns a zone designator into a zone: empty or Z gives GMT+0, and +02, +0530, +05:30 or
+	 * -03:30 give the matching GMT offset. Whole hours keep the short id, so +02:00 gives GMT+2.
+	 * Returns null when the designator cannot be read.
+	 */
+	private static TimeZone parseZoneDesignator(String zonePart) {
+		if (zonePart.length() == 0 || zonePart.equalsIgnoreCase("Z")) {
+			return TimeZone.getTimeZone("GMT+0");
+		}
+		char sign = zonePart.charAt(0);
+		String digits = zonePart.substring(1);
+		int hours;
+		int minutes = 0;
+		try {
+			int colon = digits.indexOf(':');
+			if (colon >= 0) {
+				hours = Integer.parseInt(digits.substring(0, colon));
+				minutes = Integer.parseInt(digits.substring(colon + 1));
+			} else if (digits.length() == 4) {
+				hours = Integer.parseInt(digits.substring(0, 2));
+				minutes = Integer.parseInt(digits.substring(2));
+			} else {
+				hours = Integer.parseInt(digits);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		String id = "GMT" + sign + hours;
+		if (minutes != 0) {
+			id += (minutes < 10) ? ":0" + minutes : ":" + minutes;
+		}
+		return TimeZone.getTimeZone(id);
+	}
+
 
 }
